The final onboarding screen picks its controls from the login state only once, while its view is being created. Someone who arrives logged out, chooses to log in and then comes back to the same screen still sees the login and done controls, as though the login had failed. The screen should show the controls that match the current login state whenever the user returns to it, in both directions. Returning must not repeat the confetti burst or alter the discount count, and the first display should look as it does today.

The `when` on `LoginManager.isLoggedIn(requireContext())` sits in `onViewCreated`, and nothing evaluates it again afterwards. The comment above it admits the consequence: logging in while the screen is showing does not switch the layout. That would matter little on a screen with no login control, but this one offers exactly that through `buttonText`, so the state it depends on is likely to change while its view is alive.

Take a user who arrives logged out. `isLoggedIn` returns false, so `actionsLayout` becomes `VISIBLE` and `titleText` becomes `GONE`. The user taps `buttonText`, which goes to `onLoginClicked`, and the host probably opens a separate login screen. If the user logs in and returns while this view still exists, `onViewCreated` does not run again. `actionsLayout` therefore stays `VISIBLE`, and the user is invited to log in a second time.

The place to refresh is `onResume`. It runs each time the fragment becomes interactive again, including after a translucent activity has covered the host, a case in which `onStart` would not run again. With the same user, the check on return gives true, so `actionsLayout` becomes `GONE`, `titleText` becomes `VISIBLE`, and a tap on `titleText` reaches `onContinueClicked`. For a user who is logged in from the start, both checks give true and the screen looks the same as now.

I could instead have the host tell the fragment that a login has finished, but that needs new cooperation from the activity, and a login completed by some other route would be missed. Reading the state again needs nothing from callers: `DiscountsOnboardingActivity` keeps creating the fragment through `CongratsFragment.Factory.newInstance(count)` and adding it as it does today. If the host already moves on by itself after a login, the extra check does no harm.

I want only the choice of controls to run again. `onViewCreated` also sets `counterText` and prepares the confetti, and repeating all of that on each resume would fire the burst every time the user comes back. So the `when` moves into its own function, `showLoginActions`, with both branches unchanged, and the rest of the setup stays where it is. I also keep one call in `onViewCreated`, so that the controls are right as soon as the view exists, even if the view is recreated while the host is started but not yet resumed. The price is that the login state is read twice on first display, which should be cheap, though that rests on how `LoginManager` answers.

`onResume` needs the binding that is so far a local variable in `onViewCreated`, so the fragment has to hold it in a property. A fragment can outlive its view, for example on the back stack, and a binding kept past that point would retain the destroyed view tree. Hence the property is nullable and is cleared in `onDestroyView`. When a new view is created, `onViewCreated` fills it again before the next `onResume`.

Running the branches repeatedly is safe, because `setOnClickListener` replaces the previous listener instead of adding one, so a tap still produces a single callback. Each branch sets the visibility of both `actionsLayout` and `titleText`, so the switch also works the other way: if the session ends while the user is elsewhere, the login and done controls come back. One limit remains: if the host showed login as an overlay inside the same activity without pausing this fragment, `onResume` would not fire, so how `onLogin` is handled there still has to be checked.

A test should start the fragment logged out, change the login state to logged in, move the fragment from resumed to paused and back, and then expect `actionsLayout` to be `GONE`, `titleText` to be `VISIBLE` and a click on `titleText` to call `onNext` once. The reverse transition deserves the same check, along with an assertion that `counterText` is unchanged after the resume. The header comment and the comment over the `when` both describe the single read, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the final onboarding summary with the number of available discounts and a confetti burst.
- * The count arrives as a preformatted string argument built by Factory.newInstance. In
- * onViewCreated the login state chooses which controls appear. A logged-in user sees a single
+ * The count arrives as a preformatted string argument built by Factory.newInstance. The login
+ * state chooses which controls appear. It is read when the view is created and again on every
+ * resume, so the controls follow a login made from this screen. A logged-in user sees a single
  * continue control that calls onNext. Other users see login and done controls, which call onLogin
  * and onNext through CongratsListener on the host activity.
  */
@@ -24,6 +25,8 @@
 
 class CongratsFragment : Fragment() {
     private var listener: CongratsListener? = null
+    // Set only while the view exists, from onViewCreated to onDestroyView.
+    private var binding: RewardDialogBinding? = null
 
     override fun onAttach(context: Context) {
         if (context is CongratsListener) listener = context
@@ -43,21 +46,8 @@
         val count = arguments?.getString(NUM_OF_DISCOUNTS) ?: ""
         val binding = RewardDialogBinding.bind(view)
         binding.counterText.text = "$count ${getString(R.string.discounts_available)}"
-        // The login state is read once, when the view is created, so logging in while this screen
-        // is showing does not switch the layout.
-        when (LoginManager.isLoggedIn(requireContext())) {
-            true -> {
-                binding.actionsLayout.visibility = View.GONE
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.setOnClickListener(this::onContinueClicked)
-            }
-            false -> {
-                binding.actionsLayout.visibility = View.VISIBLE
-                binding.titleText.visibility = View.GONE
-                binding.buttonText.setOnClickListener(this::onLoginClicked)
-                binding.dateText.setOnClickListener(this::onDoneClicked)
-            }
-        }
+        this.binding = binding
+        showLoginActions(binding)
         val colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
         // The emitter releases at most 100 particles, spread over a 100 millisecond burst.
         val emitterConfig = Emitter(100L, TimeUnit.MILLISECONDS).max(100)
@@ -73,6 +63,34 @@
                 colors = colors,
                 position = centerOrigin,
                 emitter = emitterConfig))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed on another screen since the view was created.
+        binding?.let(this::showLoginActions)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    // Safe to call repeatedly: each branch sets both visibilities and replaces its listeners.
+    private fun showLoginActions(binding: RewardDialogBinding) {
+        when (LoginManager.isLoggedIn(requireContext())) {
+            true -> {
+                binding.actionsLayout.visibility = View.GONE
+                binding.titleText.visibility = View.VISIBLE
+                binding.titleText.setOnClickListener(this::onContinueClicked)
+            }
+            false -> {
+                binding.actionsLayout.visibility = View.VISIBLE
+                binding.titleText.visibility = View.GONE
+                binding.buttonText.setOnClickListener(this::onLoginClicked)
+                binding.dateText.setOnClickListener(this::onDoneClicked)
+            }
+        }
     }
 
     private fun onContinueClicked(view: View) {
